The tour hunter events do not always reach StatisticsTool in the order in which the user acted. Every click is logged independently of the others, and some events take longer to prepare, so a tour click can arrive after an authorize click or a removal that followed it. Funnels built on these events then show steps in an impossible sequence.

Events logged through one logger should be handed over in call order. The public methods must still return without waiting for logging, event names and parameters must stay as they are, and an event that fails must not stop later ones from being sent.

Each of the five public methods starts its own coroutine with appScope.launch(dispatchers.default) and calls statisticsTool.logEvent inside it. Nothing connects one coroutine to another. The order in which the launches happen is the order of the user's actions, but the order in which the logEvent calls run is whatever the dispatcher produces. If dispatchers.default is a multi-threaded pool, which its name suggests, even two equally cheap events can swap.

The events are not equally cheap either. logOnClickAuthorize passes only an event name, and logOnClickSkipOnboarding builds a bundle with a single flag. The click, remove and show-other-tours events call getTourHunterAnalyticsBundle, which formats the departure date and reads the stored currency preference. That read probably suspends, and while it does, any later event is free to overtake. The swap is therefore most likely exactly where a tour event is followed by a light one.

Take a user who opens a tour and then presses authorize, so logOnClickTour is called first and logOnClickAuthorize second. Under the present lines the first coroutine can still be preparing its bundle while the second has nothing to prepare. StatisticsTool can then receive "tour_hunter_auth" followed by "tour_hunter_click_tour". With the new lines the second coroutine first joins the first one, so the sequence is always "tour_hunter_click_tour", then "tour_hunter_auth".

The second example is a click followed by a removal of the same tour. Both events build the same kind of bundle, so today either can win, and "hunter_tour_removed_from_hunter" may precede "tour_hunter_click_tour". After the change the removal does not even begin to build its bundle until the click has been handed over. The contents of both bundles come from the same function with the same arguments as before.

The approach I choose is to chain the jobs. The logger remembers the Job of the event queued last. A new private function, logInOrder, reads that Job, launches the next coroutine on appScope with the default dispatcher, and stores the new Job in its place. The launched coroutine joins its predecessor before doing anything else. All five public methods go through this function, because an event that bypassed it could still overtake the rest.

A Channel with a single consumer coroutine is the obvious alternative. It would need a coroutine that lives as long as appScope for every logger created, even for one that never logs anything. An exception from one event would also end the consumer loop unless I caught it there, and catching it would hide a failure that reaches the scope today. Chained jobs need neither a permanent coroutine nor new exception handling.

A Mutex inside each launched coroutine looks smaller, but it does not solve the problem. It would make the events run one at a time, yet the coroutines would still race to reach the lock. The order has to be fixed at the moment of the call, before any dispatching happens. Reading and replacing the last Job in the public call does exactly that.

I also consider letting each coroutine build its bundle first and join its predecessor only before sending, which would overlap the preparation. That leaves a hole when preparation throws. The failed coroutine would complete without having waited for its predecessor, so the event after it could go ahead while an earlier event is still pending. Joining first closes that hole, and for a handful of clicks the lost overlap hardly matters.

Failure of one event needs care, since the later ones now depend on it. Job.join returns normally when the awaited job has failed; it throws only if the waiting coroutine is itself cancelled. An exception in logEvent or in the bundle code therefore still leaves its own coroutine and reaches appScope as it does now, and the next event proceeds. Whether the scope survives such an exception depends on how appScope is built, and that dependence is the same as before.

The chain has one real cost. If preparing an event were to hang forever, every later event of that logger would wait behind it, whereas today only the hanging event is lost. The stored preference is probably a local read with a default, so I accept this. A timeout would mean deciding whether to drop the event or send it with a different currency, and that would alter what is reported.

Replacing the last Job is a read followed by a write, so two calls from different threads could pick the same predecessor. The view model holds the logger and calls all five methods, probably from the main thread, but the class itself does not enforce that. I mark logInOrder with @Synchronized. The lock covers only the launch and the assignment, not the waiting, so the public methods still return without waiting for logging. The guarantee covers one logger instance, which fits a view model holding a single one.

The authorize event passes no params argument today and relies on the default of logEvent. I do not want to replace that default with an explicit null or an empty Bundle, because StatisticsTool may treat them differently. The parameter builder in logInOrder is therefore optional, and when it is absent the call to logEvent still names only the event. When it is present, the builder is a suspend lambda and runs inside the launched coroutine, so the date formatting and the currency read stay off the caller's thread.

The signatures of the public methods stay the same, so the view model's calls compile and behave as they do now apart from the order. The comment at the top has to say that the coroutines are chained, and the comment in getTourHunterAnalyticsBundle should name logInOrder as the place that already runs it on the default dispatcher. One thing still has to be checked: if StatisticsTool passes events on asynchronously, the order beyond logEvent is its own matter.

A test should make the currency read suspend on a CompletableDeferred, call logOnClickTour and then logOnClickAuthorize, and check that nothing has been sent. After the deferred completes, the two names must arrive in call order. A second test should let the first event throw in a scope with a SupervisorJob and an exception handler, and check that the next event is still sent. A third should confirm that the authorize event is still logged without params.

@@ -1,16 +1,20 @@
 /*
  * Sends tour-hunter events to StatisticsTool in coroutines launched on appScope with the default
- * dispatcher, so the public methods return at once without waiting for logging. Each public method
- * logs one named event. The tour click, remove and show-other-tours events share one parameter
- * bundle built from a TrackingTourModel and an optional price-change pair. Building that bundle
- * also formats the departure date and reads the stored currency preference, so it runs inside the
- * launched coroutine.
+ * dispatcher, so the public methods return at once without waiting for logging. The coroutines are
+ * chained: each one waits for the one before it to finish, so events are handed to StatisticsTool
+ * in the order in which the public methods were called on this logger.
+ *
+ * Each public method logs one named event. The tour click, remove and show-other-tours events share
+ * one parameter bundle built from a TrackingTourModel and an optional price-change pair. Building
+ * that bundle also formats the departure date and reads the stored currency preference, so it runs
+ * inside the launched coroutine.
  */
 package kz.dalbera.feature.tour_hunter.presentation.analytics
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.dalbera.common.enums.FromWhichCase
@@ -30,25 +34,22 @@
     private val prefsDataStore: IPrefsDataStore,
 ) {
 
+    // Job of the event queued last, or null before the first event. Only logInOrder, which is
+    // synchronized, reads or replaces it.
+    private var lastEventJob: Job? = null
+
     /**
      * The flag is inverted before logging: is_need_authorize is true when the user is not
      * authorized, so isAuthorized = false logs true.
      */
     fun logOnClickSkipOnboarding(isAuthorized: Boolean) {
-        appScope.launch(dispatchers.default) {
-            statisticsTool.logEvent(
-                eventName = "tour_hunter_click_skip_onboarding",
-                params = bundleOf("is_need_authorize" to !isAuthorized)
-            )
+        logInOrder(eventName = "tour_hunter_click_skip_onboarding") {
+            bundleOf("is_need_authorize" to !isAuthorized)
         }
     }
 
     fun logOnClickAuthorize() {
-        appScope.launch(dispatchers.default) {
-            statisticsTool.logEvent(
-                eventName = "tour_hunter_auth",
-            )
-        }
+        logInOrder(eventName = "tour_hunter_auth")
     }
 
     /**
@@ -56,29 +57,45 @@
      * price_changes_for_today is put into the bundle as null.
      */
     fun logOnClickTour(data: TrackingTourModel, priceStatus: Pair<String, Int?>?) {
-        appScope.launch(dispatchers.default) {
-            statisticsTool.logEvent(
-                eventName = "tour_hunter_click_tour",
-                params = getTourHunterAnalyticsBundle(data, priceStatus)
-            )
+        logInOrder(eventName = "tour_hunter_click_tour") {
+            getTourHunterAnalyticsBundle(data, priceStatus)
         }
     }
 
     fun logOnClickRemoveTour(data: TrackingTourModel, priceStatus: Pair<String, Int?>?) {
-        appScope.launch(dispatchers.default) {
-            statisticsTool.logEvent(
-                eventName = "hunter_tour_removed_from_hunter",
-                params = getTourHunterAnalyticsBundle(data, priceStatus)
-            )
+        logInOrder(eventName = "hunter_tour_removed_from_hunter") {
+            getTourHunterAnalyticsBundle(data, priceStatus)
         }
     }
 
     fun logOnClickShowOtherTours(data: TrackingTourModel, priceStatus: Pair<String, Int?>?) {
-        appScope.launch(dispatchers.default) {
-            statisticsTool.logEvent(
-                eventName = "hunter_another_tours",
-                params = getTourHunterAnalyticsBundle(data, priceStatus)
-            )
+        logInOrder(eventName = "hunter_another_tours") {
+            getTourHunterAnalyticsBundle(data, priceStatus)
+        }
+    }
+
+    /**
+     * Queues one event behind the event queued before it. The place in the queue is fixed when this
+     * method is called, not when the coroutine starts. buildParams runs inside the launched
+     * coroutine; without it the event is logged with no params argument.
+     */
+    @Synchronized
+    private fun logInOrder(
+        eventName: String,
+        buildParams: (suspend () -> Bundle)? = null
+    ) {
+        val previousEventJob = lastEventJob
+        lastEventJob = appScope.launch(dispatchers.default) {
+            // Waits before building the params, so that an event whose params fail to build cannot
+            // finish ahead of its predecessor and let the next event overtake it. join() returns
+            // normally when the previous event has failed.
+            previousEventJob?.join()
+            val params = buildParams?.invoke()
+            if (params == null) {
+                statisticsTool.logEvent(eventName = eventName)
+            } else {
+                statisticsTool.logEvent(eventName = eventName, params = params)
+            }
         }
     }
 
@@ -87,7 +104,7 @@
         priceStatus: Pair<String, Int?>?
     ): Bundle {
         // Building the bundle is moved onto the default dispatcher whatever context it is called
-        // from; the launched callers above already run there.
+        // from; logInOrder already runs it there.
         return withContext(dispatchers.default) {
             val tour = data.tour
             val hotelInfo = tour.hotel
